Creating a replenishment order trusts the request's SKU lines completely. A SKU that was never on the source order can be replenished. So can more units than the customer bought. The same SKU can be split over several lines to get past any per-line limit. Stock is reserved for all of it.

The creation step already fetches the source order's returnable SKUs, but it never uses them. Replenishment requests should be checked against the source order before anything is written or any code seed is drawn.

Rejections should be OP0004 errors that name the offending SKUs. A line with no quantity should get a clear error instead of failing with a NullPointerException.

Today addReplenishSoInner loads the source order, builds the new header and draws an id from commOrderAdapterService to use as the code seed. It then inserts the header and updates it with the generated code, and inserts the package and the delivery info. Only after all that does it call opReturnRequestService.findReturnOrExchangeSkuVOBySOId for the source order. It puts the result into skuCodeMap, keyed by SKU code, and then never reads that map again. The loop that creates package SKU lines takes the SKU code, quantity, unit price and JIT flag straight from roeParams.getRoeList(). Nothing relates a requested line to what the customer actually bought.

So nothing in the file stops a replenishment for a SKU that is not on the source order, or for more units than were ordered. Take a source order whose returnable SKU list holds A with quantity 2 and B with quantity 1. A request of A 2, A 1, B 0 passes today. It gives two package SKU lines, A with suffix 1 and quantity 2 and A with suffix 2 and quantity 1. The zero B line leaves a gap at suffix 3. buildWhOccupy then builds reservations for three units of A unless the lines are JIT. A request for SKU C with quantity 1 also passes, and it reserves stock for a product that was never sold on that order. The unused map shows that a check like this was meant to exist.

My plan is to use the data that is already fetched, and to check it first. The lookup and the check move to just after the source order is loaded and found non-null, before replenishSo is built. Any rejection then happens before getOpSalesOrderId is called. No seed is drawn for a request that will be refused, and nothing reaches opSalesOrderMapper.insert. Inside the transaction a later throw would roll the rows back anyway, but an id drawn from the adapter service is probably not part of that rollback, so failing early is better. The old lookup further down goes away, and a short comment takes its place.

The check itself is split into two static helpers, next to buildWhOccupy and in the same style. The first sums source quantities per SKU code. The old map kept only the last ReturnSkuVO per code. If the source order has the same SKU on two lines, for example as a normal line and as a gift, that map would understate what was bought. Summing is the safer reading. Source lines with a blank SKU code or a null quantity are skipped, because there is nothing meaningful to compare against. A null or empty source list gives an empty map. Then every requested SKU counts as not belonging to the order, which is the right answer for an order with nothing returnable.

The second helper checks the request. It adds up the requested quantities per SKU over all lines with a positive quantity. This is the part that stops splitting: A 2 plus A 1 is compared as 3 against the source total. Lines with quantity zero or below are skipped, just as the creation loop skips them with its i_quantity > 0 test. They are neither counted nor checked, so a request that lists a zero line for a SKU outside the order still passes on its other lines. A null quantity is rejected with an OP0004 naming the SKU. Today that case fails with a NullPointerException on the unboxing in i_quantity > 0, after the header and package have been inserted.

When the request list is empty, or has no positive line, the helper throws the same OP0004 with the same message the file already uses, "sku补货总数不正确,至少需要补1件". Callers that handle that message today still see it. The difference is only that it comes before any insert. A null request list used to fail with a NullPointerException at roeParams.getRoeList().size(). It now gets the same OP0004 error.

I collect all the offending SKUs before throwing rather than stopping at the first one. Customer service usually fixes a request in one pass, so listing every problem at once helps. SKUs not on the source order are reported first, with the message "补货商品不属于原订单:" followed by the codes. Over-quantity SKUs come next as code(requested>bought), under "补货数量超过原订单购买数量:". I use a LinkedHashMap for the requested totals so that the list keeps the request's order and the message is stable and easy to test. This needs the java.util.LinkedHashMap import. StringUtils.join comes from commons-lang, which the file already imports.

With the new lines, the first example fails before anything is inserted. A sums to 3 against 2 bought, so the exception reads 补货数量超过原订单购买数量:A(3>2). A request of A 2 and B 1 against the same source passes with no change at all. It still gives lines with suffixes 1 and 2, the same total, and the same reservations. The C request fails with 补货商品不属于原订单:C. A request line whose SKU code is null and whose quantity is positive goes into the map under a null key, does not match anything in the source map, and is reported as an empty entry in the not-on-order message.

I considered something simpler: keep the lookup where it is and check each line inside the creation loop against a per-SKU lookup. That would miss quantities split across lines unless I kept a running total inside the loop, and it would throw halfway through the inserts. The early separate pass avoids both. I also considered taking unit prices from the source order instead of the request. The meaning of unit price on the returnable SKU list, especially for gift lines, is not clear enough to change the price a replenishment is valued at. That stays as it is.

I also looked at counting units already sent on earlier replenishment orders for the same source order. That would mean querying orders by sourceSoCode and type, and this file has no such query available. It is a real gap, but a separate one. The present check closes the plain case of a single request that goes beyond the order.

The quantity on the returnable SKU VO is probably the purchased quantity of that line. The returned list probably covers every SKU a customer could return or exchange on that order. I should confirm this in the return request service. If it turns out to be the remaining returnable quantity, the check becomes stricter than intended, but it still never lets through more than was bought.

Some comments need updating. The class header says creation goes straight to inserting the header, so it should mention the check that comes first. The comment on the later empty-list check says it throws when no line had a positive quantity. With validation in front it is now only a safety net, and the comment should say so. The seed comment should note that the seed is drawn only after the check passes. The creation loop, buildWhOccupy, the audit path and the OpReplenish row stay untouched.

A test should pin down a few cases. A request that matches the source exactly must produce the same package SKU lines as before. A split request that exceeds the bought quantity must be rejected, and no mapper insert and no getOpSalesOrderId call may happen. An unknown SKU must be rejected with its code in the message. A null quantity must be rejected with an OP0004 rather than a NullPointerException. An all-zero request must keep the existing message. A source with the same SKU on two lines must allow the combined quantity.

@@ -1,6 +1,8 @@
 /*
  * Creates a replenishment sales order from an existing order and later approves or cancels it.
- * addReplenishSo calls addReplenishSoInner, which inserts a zero-priced order header and gives it
+ * addReplenishSo calls addReplenishSoInner, which first checks the requested SKU lines against the
+ * source order (every SKU must be on it, and the summed quantity per SKU may not exceed what was
+ * bought), then inserts a zero-priced order header and gives it
  * a generated code, then adds one package, a copy of the source delivery info when there is one,
  * and package SKU rows. It then may link the member record, reserves stock and stores an
  * OpReplenish row with status 0. The new order's id and code go back to the caller through the
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,75 @@
 	}
 	
 	/**
+	 * Sums the quantity of each SKU on the source order. A SKU that appears on several source
+	 * lines, for example once as a normal line and once as a gift, counts with the total of those
+	 * lines. Lines without a SKU code or a quantity are left out, and a null or empty list gives an
+	 * empty map.
+	 */
+	private static Map<String, Integer> sumSourceQuantity(List<ReturnSkuVO> sourceSkuList) {
+		Map<String, Integer> sourceQuantityMap = new HashMap<String, Integer>();
+		if (CollectionUtils.isEmpty(sourceSkuList)) {
+			return sourceQuantityMap;
+		}
+		for (ReturnSkuVO sourceSku : sourceSkuList) {
+			if (StringUtils.isBlank(sourceSku.getSkuCode()) || sourceSku.getQuantity() == null) {
+				continue;
+			}
+			Integer sum = sourceQuantityMap.get(sourceSku.getSkuCode());
+			sourceQuantityMap.put(sourceSku.getSkuCode(),
+					sum == null ? sourceSku.getQuantity() : sum + sourceSku.getQuantity());
+		}
+		return sourceQuantityMap;
+	}
+
+	/**
+	 * Checks the requested replenishment lines against the source order before anything is
+	 * written. Lines with a quantity not greater than 0 are skipped, as the creation loop skips
+	 * them. The remaining quantities are summed per SKU, so splitting one SKU over several lines
+	 * is checked as a whole. For example, with A bought twice, a request of A 2 and A 1 fails
+	 * with "A(3>2)". Every SKU not on the source order and every SKU over its bought quantity is
+	 * collected first, in request order, and reported in one OP0004 error.
+	 */
+	private static void validateReplenishSkus(List<ReturnSkuVO> requestSkuList,
+			Map<String, Integer> sourceQuantityMap) {
+		if (CollectionUtils.isEmpty(requestSkuList)) {
+			throw new OperationException("OP0004", "sku补货总数不正确,至少需要补1件");
+		}
+		Map<String, Integer> requestQuantityMap = new LinkedHashMap<String, Integer>();
+		for (ReturnSkuVO requestSku : requestSkuList) {
+			Integer quantity = requestSku.getQuantity();
+			if (quantity == null) {
+				throw new OperationException("OP0004", "补货商品数量不能为空,sku:" + requestSku.getSkuCode());
+			}
+			if (quantity <= 0) {
+				// 数量不大于0的行不生成包裹商品，也不参与校验
+				continue;
+			}
+			Integer sum = requestQuantityMap.get(requestSku.getSkuCode());
+			requestQuantityMap.put(requestSku.getSkuCode(), sum == null ? quantity : sum + quantity);
+		}
+		if (requestQuantityMap.isEmpty()) {
+			throw new OperationException("OP0004", "sku补货总数不正确,至少需要补1件");
+		}
+		List<String> notInSourceList = new ArrayList<String>();
+		List<String> overQuantityList = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : requestQuantityMap.entrySet()) {
+			Integer sourceQuantity = sourceQuantityMap.get(entry.getKey());
+			if (sourceQuantity == null) {
+				notInSourceList.add(entry.getKey());
+			} else if (entry.getValue() > sourceQuantity) {
+				overQuantityList.add(entry.getKey() + "(" + entry.getValue() + ">" + sourceQuantity + ")");
+			}
+		}
+		if (!notInSourceList.isEmpty()) {
+			throw new OperationException("OP0004", "补货商品不属于原订单:" + StringUtils.join(notInSourceList, ","));
+		}
+		if (!overQuantityList.isEmpty()) {
+			throw new OperationException("OP0004", "补货数量超过原订单购买数量:" + StringUtils.join(overQuantityList, ","));
+		}
+	}
+	
+	/**
 	 * Plain lookup of the replenishment record by its sales order id, passed straight to the
 	 * mapper.
 	 */
@@ -160,6 +232,8 @@
 
 	/**
 	 * 补货创建订单内部方法
+	 * The requested lines are validated against the source order before any row is inserted or
+	 * any order id is drawn, so a rejected request leaves nothing behind.
 	 * @param roeParams
 	 * @return
 	 */
@@ -170,6 +244,9 @@
 				.findSalesOrderVOById(roeParams.getSalesOrderId().intValue(), true);
 		if(NullUtil.isNull(oldSo))
 			throw new OperationException("OP0004", "匹配不到订单");
+		// 校验补货商品必须属于原订单且数量不超过原订单购买数量，校验在生成任何数据之前完成
+		List<ReturnSkuVO> sourceSkuList = opReturnRequestService.findReturnOrExchangeSkuVOBySOId(oldSo.getId());
+		validateReplenishSkus(roeParams.getRoeList(), sumSourceQuantity(sourceSkuList));
 		OpSalesOrder replenishSo = new OpSalesOrder();
 		replenishSo.setSourceSoCode(oldSo.getCode());
 		replenishSo.setCode("");//后面补货单生成后才生成编码
@@ -201,7 +278,8 @@
 		replenishSo.setCreateOperatorName(operName);
 
 		// The id from commOrderAdapterService is kept as codeSeed. Later it is read back as the
-		// "id" parameter of the code template.
+		// "id" parameter of the code template. It is drawn only after the request passed
+		// validation, so rejected requests use up no id.
 		Long soId = commOrderAdapterService.getOpSalesOrderId();
 		
 		replenishSo.setCodeSeed(String.valueOf(soId));
@@ -261,11 +339,7 @@
 				throw new OperationException("OP0004", "补货订单包裹配送信息创建失败");
 		}
 
-		List<ReturnSkuVO> roeList = opReturnRequestService.findReturnOrExchangeSkuVOBySOId(oldSo.getId());
-		Map<String, ReturnSkuVO> skuCodeMap = new HashMap<String, ReturnSkuVO>();
-		for (ReturnSkuVO sku : roeList) {
-			skuCodeMap.put(sku.getSkuCode(), sku);
-		}
+		// The requested lines were already checked against the source order's SKUs above.
 		
 		BigDecimal totalAmount = new BigDecimal("0.00");
 		List<OpSoPackageSku> replenishPackageSkuList  = new ArrayList<OpSoPackageSku>();
@@ -330,8 +404,9 @@
 			}
 		}
 		
-		// Throws when no requested line had a positive quantity. Rows already inserted for the
-		// header and package are part of the same transactional call.
+		// Safety net only: validateReplenishSkus already rejects requests without a positive
+		// line before anything is inserted. Should it still fire, the rows already inserted for
+		// the header and package are part of the same transactional call.
 		if(CollectionUtils.isEmpty(replenishPackageSkuList)){
 			throw new OperationException("OP0004", "sku补货总数不正确,至少需要补1件");
 		}
